Some devices send an empty or whitespace-only `dev_descr`, and today that text is kept as the description just like real text. Callers then have to tell "no description" apart from "blank description" themselves. I'd like an opt-in serializer setting that treats a blank description as absent, both when reading and when writing. The shared `INSTANCE` should keep its current behaviour so existing users see no difference.

When `d` meets index 1, it takes whatever string `c` returns for element 1 and stores it in `devDescription`. A `dev_descr` of `""` or `"   "` therefore reaches `JsonDataDefault` as that exact text. On the writing side, `a` leaves out element 1 only when `devDescription` is null and `p0` is false. So a blank description goes back out as an explicit key with empty text, not as a missing one. The descriptor already marks `dev_descr` as optional, and the seen-fields constructor nulls it when it is unread. The data model clearly means "no description" to be null, and blank text sidesteps that.

I don't want to change what the shared `INSTANCE` does. `JsonDataDefaultCompanion` hands out `INSTANCE` as the serializer, and other code may rely on blank text surviving a round trip. So the normalisation becomes an option on the serializer object itself. A `boolean blankDescriptionAsNull` field is set through a new constructor. An explicit no-arg constructor delegates with `false`, so the static block's `new JsonDataDefaultSerializer()` still compiles and `INSTANCE` behaves exactly as now. A caller who wants the new behaviour builds `new JsonDataDefaultSerializer(true)`. `c()` returns the same static `descriptor` for every instance, so nothing about the wire shape or element indexes changes.

Both directions share one small private helper, `descriptionOrNull`. It returns null for a description that is non-null and empty after `trim()`, but only when the flag is set. Otherwise it returns the value unchanged. I use `trim()` rather than a newer blank check to stay on the oldest safe API. In `a`, I read the description through the helper once. Both the presence test and the value given to `K` then use that local, so they cannot disagree. In `d`, the helper wraps the result of `c`. Bit 2 in `seenFields` is still set, which is harmless: the field ends up null either way. Passing the possibly normalised previous value back into `c` on a repeated key is also fine, since it is just the current state.

Some examples, assuming `p0` returns false. Decoding `{"dev_id":"x","dev_descr":"  "}` with `INSTANCE` gives `devDescription` equal to `"  "`, both before and after the change. With `new JsonDataDefaultSerializer(true)` it gives null, with `seenFields` equal to 3. Encoding an object whose `devDescription` is `""` writes element 1 as `""` under `INSTANCE`. Under the opted-in serializer the key is left out entirely. If `p0` returns true, the opted-in serializer writes element 1 as null instead of `""`.

Tests should decode blank, whitespace-only and normal descriptions with both serializers. They should check that `INSTANCE` still keeps blanks and that the opted-in one yields null while keeping non-blank text such as `" a "` untouched. On encode, they should check that the key is omitted for a blank description only under the option. `dev_id` and `rc_code` handling is untouched.

@@ -17,6 +17,27 @@
 public final class JsonDataDefaultSerializer implements A_2 {
     public static final JsonDataDefaultSerializer INSTANCE;
     public static final U_2 descriptor;
+
+    // When set, an empty or whitespace-only dev_descr is handled as null both when reading and
+    // when writing. INSTANCE keeps this off, so descriptions pass through as they are.
+    private final boolean blankDescriptionAsNull;
+
+    public JsonDataDefaultSerializer() {
+        this(false);
+    }
+
+    public JsonDataDefaultSerializer(boolean blankDescriptionAsNull) {
+        this.blankDescriptionAsNull = blankDescriptionAsNull;
+    }
+
+    // Returns null for a blank description when blankDescriptionAsNull is set, and the
+    // description unchanged otherwise.
+    private String descriptionOrNull(String description) {
+        if (blankDescriptionAsNull && description != null && description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 
     static {
         JsonDataDefaultSerializer jsonDataDefaultSerializer = new JsonDataDefaultSerializer();
@@ -41,10 +62,12 @@
         // it.
         a7.c_2 encoderBeginStructure = encoder.j(classDescriptorBuilder);
         encoderBeginStructure.P(classDescriptorBuilder, 0, jsonDataDefault.devId);
+        String devDescription = descriptionOrNull(jsonDataDefault.devDescription);
         // An optional field is written when it is non-null or when p0 on the descriptor returns
-        // true, so a null devDescription is left out unless p0 asks for it.
-        if (encoderBeginStructure.p0(classDescriptorBuilder) || jsonDataDefault.devDescription != null) {
-            encoderBeginStructure.K(classDescriptorBuilder, 1, e0_2.a, jsonDataDefault.devDescription);
+        // true, so a null devDescription is left out unless p0 asks for it. With
+        // blankDescriptionAsNull set, a blank devDescription counts as null here.
+        if (encoderBeginStructure.p0(classDescriptorBuilder) || devDescription != null) {
+            encoderBeginStructure.K(classDescriptorBuilder, 1, e0_2.a, devDescription);
         }
         if (encoderBeginStructure.p0(classDescriptorBuilder) || jsonDataDefault.rcCode != null) {
             encoderBeginStructure.K(classDescriptorBuilder, 2, F_2.a, jsonDataDefault.rcCode);
@@ -86,8 +109,8 @@
                 seenFields |= 1;
             } else if (index == 1) {
                 // The current devDescription is handed to c as the previous value. Index 1 sets
-                // bit 2 even when the value read is null.
-                devDescription = (String) compositeDecoderBeginStructure.c(classDescriptorBuilder, 1, e0_2.a, devDescription);
+                // bit 2 even when the value read is null or is dropped as blank.
+                devDescription = descriptionOrNull((String) compositeDecoderBeginStructure.c(classDescriptorBuilder, 1, e0_2.a, devDescription));
                 seenFields |= 2;
             } else {
                 if (index != 2) {
